When the go-live permission dialog's "go to settings" button is pressed, the app often sends the user to the system settings screen even though it could simply ask again. This happens whenever some of the needed permissions are already granted and only the others were refused. The in-app permission prompt should be used whenever every permission still missing can be requested again. Settings should open only if one of them was permanently denied.

In every mode other than 0, the positive choice dismisses the dialog and picks a launcher based on the stream type. A VIDEO_STREAM uses RECORD_AUDIO, CAMERA and READ_PHONE_STATE; other types use RECORD_AUDIO and READ_PHONE_STATE. The launcher runs only if shouldShowRequestPermissionRationale returns true for every one of those permissions. Otherwise GoLive.openAppSettings is called. The flaw is what that platform call returns for a permission that is already granted: false. The check therefore treats "already granted" the same as "denied with don't ask again".

Take a user who granted audio and phone state but declined the camera once. For a video stream, the current condition sees false for RECORD_AUDIO, short-circuits, and opens app settings. This is the mode-2 "go to settings / not now" dialog, so the user is pushed into a detour they don't need, because the system dialog could still be shown for CAMERA. With the corrected logic, granted permissions are ignored. CAMERA is denied but has a rationale, so permissionLauncher is launched with videoPermissions. A second example: audio granted, READ_PHONE_STATE permanently denied. The rationale for phone state is false and the permission is not granted, so both the old and the new logic open settings. That outcome is correct and stays the same.

I'll pull the decision into one small static helper that takes the activity and a list of permission names. For each permission, it returns false only if the permission is not granted and no rationale is reported; otherwise it returns true. Both branches then call it with their permission lists, so the audio-only and video paths can't drift apart. I considered adding checkSelfPermission terms to the two long boolean chains instead. That would double their length and repeat the same pattern five times, which makes it easy to get one operand wrong. For the grant comparison, I'll follow the file's habit of raw platform ints with an explanatory comment (0 is PackageManager.PERMISSION_GRANTED) rather than bringing in a new import. checkSelfPermission is a Context method from the same API level as the Activity rationale call already used here, so this adds no new platform requirement.

Edge cases. If every permission turns out to be granted, the helper returns true and the launcher runs. The system then reports the grants right away, which is harmless and better than opening settings for nothing. A permission that was never requested at all reports no rationale and is not granted. It still goes to settings, exactly as today, because this dialog is probably only shown after a denial. Mode 0, the negative choice and the activity-result path are untouched. The comment above the default branch describes "rationale for every one of them", which will no longer be true, so I'll rewrite it.

A test should fix the mixed case: with audio and phone state granted and camera denied but with a rationale, a video stream must launch permissionLauncher and not open settings. A permanently denied permission in either list must still lead to openAppSettings.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Whether the system prompt can still be shown for the given permissions. A permission that is
+     * already granted needs nothing; a denied one can be asked for again only while the system
+     * reports that a rationale should be shown, otherwise it has been denied permanently.
+     */
+    private static boolean canRequestAgain(GoLive goLive, String... permissions) {
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (goLive.checkSelfPermission(permission) != 0 && !goLive.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onPositiveChoice(Dialog dialog) {
         int mode = this.mode;
         GoLive goLive = this.activity;
@@ -82,17 +97,18 @@
                 goLive.finish();
                 return;
             // Any other mode asks for permissions again. A VIDEO_STREAM needs audio, camera and
-            // phone-state permissions; other stream types need audio and phone-state only. The
-            // matching launcher runs only when the system reports that a rationale should be shown
-            // for every one of them. Otherwise the app settings screen is opened.
+            // phone-state permissions; other stream types need audio and phone-state only. Granted
+            // permissions are skipped; the matching launcher runs as long as every permission still
+            // missing can be requested again. If any of them was denied permanently, the app
+            // settings screen is opened instead.
             default:
                 dialog.dismiss();
                 if (goLive.roomCreationModel.getStreamType().equals("VIDEO_STREAM")) {
-                    if (goLive.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") && goLive.shouldShowRequestPermissionRationale("android.permission.CAMERA") && goLive.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+                    if (canRequestAgain(goLive, "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE")) {
                         goLive.permissionLauncher.launch(goLive.videoPermissions);
                         return;
                     }
-                } else if (goLive.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") && goLive.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+                } else if (canRequestAgain(goLive, "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE")) {
                     goLive.audioPermissionLauncher.launch(goLive.audioPermissions);
                     return;
                 }
